On the download button, a paused download looks the same as a running one: the fill and the border do not change. Screens should be able to choose a distinct colour for the paused state, so users notice a stalled download. Without that choice, the button must look as it does now.

`onDraw` treats `STATE_DOWNLOADING` and `STATE_PAUSE` as one case: both fill `progress / 100f` of the width, and both draw with `fillPaint` and `borderPaint`. Unless the text or some other property of the button changes, nothing shows that the download has stopped. Take a button 200 pixels wide at progress 40. It gets an 80-pixel fill in the colour of `fillPaint` and, if `showBorder` is set, a `#2F80ED` border, whether it is running or paused.

I want an optional `pausedColor` that covers both the fill and the border, because recolouring only the fill would leave a blue outline around, say, a grey bar. The default is null rather than a new built-in shade. A generated binding already holds a `DownloadProgressButton` as `otaProgressView`, and that screen should not change its look unasked. Null is also a better "not set" value than 0, since 0 is a valid colour, namely transparent. The width of the fill stays the same, because it still tells the user how far the download got.

I could recolour the existing paints inside `onDraw`, but then the usual colour would have to be kept somewhere and restored on every draw. Two extra paints copied from `fillPaint` and `borderPaint` avoid that, and they also carry over the stroke style and width. The setter updates their colours, going back to the usual ones on null, and then calls `invalidate()`, so a change made while the button is already paused shows at once.

With `pausedColor` set to `Color.GRAY`, the 200-pixel example gets an 80-pixel grey fill and a grey border in `STATE_PAUSE`, and keeps the usual colours in `STATE_DOWNLOADING`. A test should pin down both of these, plus the paused look with `pausedColor` never set and after it is set back to null; both must match the running look. The text colour is not affected, so whoever picks the paused colour has to make sure that the label stays readable on it.

@@ -25,7 +25,21 @@
         strokeWidth = 2f
         color = Color.parseColor("#2F80ED")
     }
+    private val pausedFillPaint = Paint(fillPaint)
+    private val pausedBorderPaint = Paint(borderPaint)
     private val rect = RectF()
+
+    /**
+     * Colour of the fill and the border in STATE_PAUSE, to tell a paused download from a running
+     * one; null keeps the usual colours.
+     */
+    var pausedColor: Int? = null
+        set(value) {
+            field = value
+            pausedFillPaint.color = value ?: fillPaint.color
+            pausedBorderPaint.color = value ?: borderPaint.color
+            invalidate()
+        }
 
     var showBorder = true
         set(value) {
@@ -71,11 +85,12 @@
             STATE_DOWNLOADING, STATE_PAUSE -> progress / 100f
             else -> 0f
         }
+        val paused = state == STATE_PAUSE
         rect.set(0f, 0f, width * filled, height.toFloat())
-        canvas.drawRect(rect, fillPaint)
+        canvas.drawRect(rect, if (paused) pausedFillPaint else fillPaint)
         if (showBorder) {
             rect.set(1f, 1f, width - 1f, height - 1f)
-            canvas.drawRect(rect, borderPaint)
+            canvas.drawRect(rect, if (paused) pausedBorderPaint else borderPaint)
         }
         super.onDraw(canvas)
     }
